When a dialog list is taller than its 320 dp box, it always opens at the top, even if the current option sits far down. The viewer cannot see what is selected, and focus meant for that row may have nowhere to go. The list should open with the current option in view and, where there is one, the option above it. A position outside the list should still open at the top. The list must also follow a replaced FocusRequester, which it ignores today. Both modes need the same behaviour, and spacing, padding and submitting stay as they are.

Content branches on mode, and both branches build the same thing: a Box capped at 320 dp with a TvLazyColumn inside it. Neither branch passes a state to the column, so the column creates its own default state, which starts at index 0. The position reaches DialogOptionItems, but nothing tells the column about it. In a list that exceeds 320 dp, the current option can therefore start outside the box.

This probably affects more than what the viewer sees. The FocusRequester called action goes into DialogOptionItems together with position, so I infer that it is attached to the current row; that still has to be checked there. A lazy column composes only the rows in or near its viewport. If the row that owns the requester is not composed, a focus request made when the dialog opens has no node to reach. Starting the column near position makes that row part of the first layout.

Take twelve items with position 9. Today the column starts at index 0, and if rows are about 48 dp tall, with 8 dp between them, only the first five or six fit. With the new start index, which is position minus one, the column is asked to start at index 8, but only four rows remain from there, so it scrolls back to fill the box and shows the end of the list, with the current option as the third row from the bottom. Position 0 gives start index 0, the same as today. I keep the preceding row in view because a current option flush with the top edge would look like the first one.

The start index needs care at its limits. A negative index is not valid for the list state, and a caller may well use -1 to mean that nothing is selected. I therefore use position only when it lies in items.indices, and otherwise start at 0, which is what such a caller gets today. An empty list has empty indices and also gives 0. A short list needs no special case: with three items and position 2 the start index is 1, but if all the rows fit, the column scrolls back during layout to fill its space and still shows the first row.

I set the start through rememberTvLazyListState rather than calling scrollToItem from a LaunchedEffect. An effect runs after the first composition, so the top of the list could appear briefly and a focus request could arrive before the scroll. The initial index is read only when the state is created. If position changes while the dialog is open, the list does not jump, which is right because the viewer has probably just picked a row that is already on screen. The state is also saveable, so a restored dialog returns to the saved scroll offset instead of recomputing it.

The remember call that builds the content has a related gap. Its keys are items, position and onSubmit, yet the lambda also captures action. If the caller supplies a different FocusRequester while the other three stay equal, the remembered content keeps the old requester, and a focus request on the new one goes nowhere. Adding action to the keys fixes this. A caller that remembers its requester sees no additional rebuilds, because the key is then the same object each time.

Both fixes would have to be made twice in the present layout, since the branches differ only in the last argument to DialogOptionItems, 1 or 2. I move the shared body into one private composable that takes that argument, and each branch becomes a single call. The 320 dp cap, the 8 dp spacing and the 4 dp vertical padding move over with the same values.

I keep the when with two call sites instead of computing the argument and calling once. Compose ties remembered values to the call site, so today a switch of mode discards the column and its scroll state. Two calls preserve that, and the newly shown list opens at its own position. It also means the argument does not need to be a remember key, because it is constant at each call site.

The start index assumes that DialogOptionItems emits one row per item, in order and without a header. That is probably so given its arguments, but I want to confirm it for both values, 1 and 2. A UI test should open a long list in each mode with a position near the end and assert that this option is displayed without scrolling. Further cases should cover position -1 and an empty list, both starting at the top, a short list that shows all its rows, and a swapped FocusRequester that still receives focus.

@@ -3,7 +3,8 @@
  * 320 dp tall, so longer lists scroll inside the box. The two public constructors differ only in
  * parameter order: (position, onSubmit, items, action) selects mode 1 and (items, position,
  * onSubmit, action) selects mode 0. Both modes hand items, position, the FocusRequester and
- * onSubmit to DialogOptionItems, and its result becomes the column's content.
+ * onSubmit to DialogOptionItems, and its result becomes the column's content. The list opens
+ * scrolled to the option at position, with the option before it still in view.
  */
 package app.settings2
 
@@ -19,10 +20,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import app.player2.DialogOptionItems
 
 // DialogContent: scrolling option list inside a AlsaRioDialog.
 // mode selects which list variant is rendered (0 or 1).
+// position is the index of the current option; outside the items, the list opens at the top.
 class DialogContent private constructor(
     private val mode: Int,
     private val position: Int,
@@ -38,6 +41,27 @@
     constructor(items: List<*>, position: Int, onSubmit: (Any?) -> Unit, action: FocusRequester) :
         this(0, position, onSubmit, items, action)
 
+    // variant is handed to DialogOptionItems as its last argument.
+    @Composable
+    private fun OptionList(variant: Int) {
+        // Read only when the state is created, so a later position change does not move the list.
+        val firstIndex = if (position in items.indices) maxOf(position - 1, 0) else 0
+        val listState = rememberTvLazyListState(initialFirstVisibleItemIndex = firstIndex)
+        Box(modifier = Modifier.fillMaxWidth(1f).heightIn(max = 320.dp)) {
+            // Remembering the content under these keys hands the column the same builder object
+            // on every recomposition until a key changes.
+            val content = remember(items, position, action, onSubmit) {
+                DialogOptionItems(items, position, action, onSubmit, variant)
+            }
+            TvLazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(vertical = 4.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = content
+            )
+        }
+    }
+
     /**
      * Mode 0 passes 1 as the last DialogOptionItems argument and every other mode passes 2. Both
      * modes space rows 8 dp apart and add 4 dp of padding at the top and bottom of the list.
@@ -45,39 +69,9 @@
     @Composable
     fun ColumnScope.Content() {
         when (mode) {
-            0 -> {
-                // list content is rebuilt when the items, position or callback change
-                Box(modifier = Modifier.fillMaxWidth(1f).heightIn(max = 320.dp)) {
-                    val arrangement = Arrangement.spacedBy(8.dp)
-                    val padding = PaddingValues(vertical = 4.dp)
-                    // Remembering the content under these keys hands the column the same builder
-                    // object on every recomposition until a key changes, so the column does not
-                    // receive a fresh builder each time.
-                    val content = remember(items, position, onSubmit) {
-                        DialogOptionItems(items, position, action, onSubmit, 1)
-                    }
-                    TvLazyColumn(
-                        contentPadding = padding,
-                        verticalArrangement = arrangement,
-                        content = content
-                    )
-                }
-            }
-            else -> {
-                // list content is rebuilt when the items, position or callback change
-                Box(modifier = Modifier.fillMaxWidth(1f).heightIn(max = 320.dp)) {
-                    val arrangement = Arrangement.spacedBy(8.dp)
-                    val padding = PaddingValues(vertical = 4.dp)
-                    val content = remember(items, position, onSubmit) {
-                        DialogOptionItems(items, position, action, onSubmit, 2)
-                    }
-                    TvLazyColumn(
-                        contentPadding = padding,
-                        verticalArrangement = arrangement,
-                        content = content
-                    )
-                }
-            }
+            // separate calls, so that each mode keeps its own scroll state
+            0 -> OptionList(1)
+            else -> OptionList(2)
         }
     }
 }
